The palette tests check the bookkeeping around weights and layering, but never the behaviour that world generation depends on. Nothing samples a weighted symbol with `get` to confirm that it yields only its own states, in roughly the advertised proportions. Stacking only goes one layer deep. The three-variant case only checks the weight sum, and `hasSameBlocks` is only tried in one direction. A regression in sampling, in inheritance across several layers, or in an asymmetric comparison would pass unnoticed. The suite should cover these cases without loosening any existing check.

The test class builds palettes from small JSON snippets through the `palette` helper and checks `CompiledPalette` from three angles. One is layering of a single palette over a base. Another is the conversion of raw weights into shares of 128. The last is `hasSameBlocks`, which compares two symbols across palettes. Each check looks at the structure the palette exposes: `isFixedState`, `isDefined`, `getWeights` and `hasSameBlocks`. The only call to `get` asks for an undefined symbol and expects null. That leaves the path generation actually uses, picking a block state for a character with a `Random`, almost untested.

The sampling gap is the most serious. `getWeights('w')` confirms that weights 1 and 2 become 42 and 86. Whatever `get` does with those shares is unchecked. It could return a state that is not in the map, favour the wrong entry, or even return null for a weighted symbol, and every current assertion would still pass. I want a deterministic loop over a seeded `Random`. It should draw 'w' a thousand times and count stone and bricks. It then asserts three things: every draw was one of the two, stone appeared at least once, and bricks outnumber stone. With shares of 42 and 86 out of 128, the expected split over 1000 draws is about 328 against 672. A fixed seed makes the result repeatable, and the margin is far too wide for an ordering check to be fragile. I avoid asserting exact counts, because that would pin the test to the exact way random numbers are consumed rather than to the weighting.

For fixed symbols the expectation is simpler: `get` must return the single state every time. I add this in two places. In the layering test, `layered.get('#', ...)` must be BRICKS and `layered.get('g', ...)` must be GLASS. `base.get('#', ...)` must still be STONE, so the base palette is also untouched at the sampling level, not only through `isFixedState`. In the weights test, `get('s', ...)` must be GLASS, after the loop has already advanced the same random.

Layering is only exercised one level deep today. The constructor taking a base `CompiledPalette` can itself be given a layered palette, and that is how deeper asset stacks would be built, so I add a test with three layers. The base defines '#' as stone. The middle overrides '#' with bricks and adds the weighted 'w'. The top adds 'g' as glass and a reference 'y' to '#'. The top must still see '#' as bricks, inherited through the middle, and 'y' must resolve to bricks. I expect the reference to follow the nearest definition. I have to check whether references can reach a symbol that only an earlier layer defines. The first test only shows a reference to a symbol the same layer redefines. This is exactly the behaviour worth pinning down. The top's weights for 'w' must equal the middle's. Neither lower layer should pick up what the layers above them add: `middle.isDefined('g')` and `base.isDefined('w')` must both be false.

The three-variant case currently checks only that the shares sum to 128, because they cannot split evenly. That comment stays true. A sum alone, though, would accept a map that dropped one variant and gave its share to another. I add a check that the key set is exactly stone, glass and bricks. This needs `java.util.Set`, which the imports do not yet include. I still do not check the individual shares, since how the remainder of 128 divided by 3 is spread is an implementation detail.

`hasSameBlocks` is only called from left to right. The comparison is meant to ignore order, and the simplest way to get that wrong is to iterate one side's weights and look them up on the other. That is safe for equal key sets but easy to get subtly asymmetric. So I repeat the comparisons from right to left: 'b' against 'a' must match, and 'c' against 'a' must not. Space is only compared with space today. The comparison also needs to say that space differs from a symbol with blocks, on either side. Finally, two fixed symbols must compare by their single state. I build a small palette with 's' as glass and 't' as stone and compare it with itself: 's' with 's' matches, 's' with 't' does not. Comparing a palette with itself is a legitimate case, since the method takes the other palette as an argument.

Take a concrete input. Under the present tests, if `get('w', random)` always returned STONE, nothing would fail, because `getWeights` still reports 42 and 86. Under the new loop, stone would reach 1000 and bricks 0, so the `bricks > stone` assertion fails. Similarly, if building the top layer wrote 'g' into the middle's table, the present tests would never notice. The new `assertFalse(middle.isDefined('g'))` would catch it.

I keep the style of the file. Palettes are given as text blocks through the existing helper, expectations use the existing state constants, and each comment explains why an expectation holds. The header comment at the top lists what the class covers, so it gains a sentence about sampling and stacked layers. Otherwise it would understate what is tested.

None of this loosens an existing assertion. Every present check stays where it is, and the new checks are additions inside the existing tests or a new test method. No production code changes, so callers of `CompiledPalette` are unaffected.

@@ -3,7 +3,8 @@
  * objects in a palette asset and decodes it. The tests cover layering, where a later palette
  * overrides a symbol and a frompalette reference fills only symbols still undefined. They also
  * cover weights as shares of 128 and the comparison of two symbols' choices regardless of their
- * order.
+ * order. Sampling with get is checked against those weights, and layers are stacked more than
+ * once.
  */
 package mcjty.lostcities.worldgen.lost.cityassets;
 
@@ -17,6 +18,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import mcjty.lostcities.worldgen.lost.regassets.PaletteRE;
 
@@ -53,6 +55,32 @@
         assertFalse(layered.isDefined('?'));
         // An undefined symbol is not defined and yields null.
         assertNull(layered.get('?', new Random(1)));
+        // Defined fixed symbols sample to their single state whatever the seed.
+        Random random = new Random(7);
+        assertEquals(BRICKS, layered.get('#', random));
+        assertEquals(GLASS, layered.get('g', random));
+        assertEquals(STONE, base.get('#', random));
+    }
+
+    @Test
+    void layersStackAndReferencesFollowTheNearestDefinition() {
+        CompiledPalette base = new CompiledPalette(palette("""
+                {"char": "#", "block": "minecraft:stone"}"""));
+        CompiledPalette middle = new CompiledPalette(base, palette("""
+                {"char": "#", "block": "minecraft:bricks"},
+                {"char": "w", "blocks": [{"random": 1, "block": "minecraft:stone"}, {"random": 2, "block": "minecraft:bricks"}]}"""));
+        CompiledPalette top = new CompiledPalette(middle, palette("""
+                {"char": "g", "block": "minecraft:glass"}, {"char": "y", "frompalette": "#"}"""));
+
+        // '#' is inherited through the middle layer, and so is what 'y' refers to.
+        assertTrue(top.isFixedState('#', BRICKS));
+        assertTrue(top.isFixedState('y', BRICKS));
+        assertTrue(top.isFixedState('g', GLASS));
+        assertEquals(middle.getWeights('w'), top.getWeights('w'));
+        // Lower layers never see what is added above them.
+        assertFalse(middle.isDefined('g'));
+        assertFalse(base.isDefined('w'));
+        assertTrue(base.isFixedState('#', STONE));
     }
 
     @Test
@@ -68,10 +96,28 @@
         assertEquals(expected, palette.getWeights('w'));
         // Three equal variants cannot split 128 evenly, so only their sum is checked.
         assertEquals(128, palette.getWeights('v').values().stream().mapToInt(Integer::intValue).sum());
+        // Each variant still keeps a share of its own.
+        assertEquals(Set.of(STONE, GLASS, BRICKS), palette.getWeights('v').keySet());
         assertEquals(Map.of(GLASS, 128), palette.getWeights('s'));
         // A weighted symbol is never fixed, even for one of its own states.
         assertFalse(palette.isFixedState('w', STONE));
         assertTrue(palette.isFixedState('s', GLASS));
+        // Sampling 'w' only yields its two states, bricks about twice as often as stone.
+        Random random = new Random(3);
+        int stone = 0;
+        int bricks = 0;
+        for (int i = 0; i < 1000; i++) {
+            BlockState state = palette.get('w', random);
+            if (STONE.equals(state)) {
+                stone++;
+            } else if (BRICKS.equals(state)) {
+                bricks++;
+            }
+        }
+        assertEquals(1000, stone + bricks);
+        assertTrue(stone > 0);
+        assertTrue(bricks > stone);
+        assertEquals(GLASS, palette.get('s', random));
     }
 
     @Test
@@ -86,5 +132,16 @@
         assertFalse(left.hasSameBlocks('a', right, 'c'));
         // Space matches space on both sides.
         assertTrue(left.hasSameBlocks(' ', right, ' '));
+        // The comparison works the same way in either direction.
+        assertTrue(right.hasSameBlocks('b', left, 'a'));
+        assertFalse(right.hasSameBlocks('c', left, 'a'));
+        // Space never matches a symbol that has blocks.
+        assertFalse(left.hasSameBlocks(' ', right, 'b'));
+        assertFalse(left.hasSameBlocks('a', right, ' '));
+        // Two fixed symbols match when they hold the same single state.
+        CompiledPalette fixed = new CompiledPalette(palette("""
+                {"char": "s", "block": "minecraft:glass"}, {"char": "t", "block": "minecraft:stone"}"""));
+        assertTrue(fixed.hasSameBlocks('s', fixed, 's'));
+        assertFalse(fixed.hasSameBlocks('s', fixed, 't'));
     }
 }
